In normal mode, the top bar of the message inbox offers nothing except the way into edit mode, so clearing several unread messages takes more steps than it should. Please add a one-tap action there that marks every currently listed unread message as read. It should appear only when there is something to mark, and must not touch older messages while their section is collapsed.

In normal mode the `extraActions` slot of `AppTopBar` holds a single `IconButton`, which calls `vm::enterEditMode` and is shown when `messages` is not empty. A user who has looked through the inbox and wants it cleared therefore gets no direct help from this bar. They either deal with messages one at a time or go through edit mode and its selection. Marking everything on the list as read is a common enough wish to deserve its own button beside the edit one.

The main question is which messages the button should cover. The obvious candidate is `messages`, but it is `recentMessages + olderMessages`, and the comment above it works through a case where the older messages are collapsed and still counted. Using it would silently mark messages whose rows the user has not opened. I will instead take `messages` only when `showingOlderMessages` is true and `recentMessages` otherwise, then keep the ids of those where `isRead` is false. Rows that are merely scrolled off screen still count, because they belong to a section that is open.

For the action itself, I prefer calling `vm.markRead` once per id to selecting messages and using the bulk path. That path works on the view model's selection, so a normal-mode button would have to fill the selection and clean it up again. `markRead` takes a message id and is probably what a tap on a row already uses, so its error handling should carry over. The cost is one call per unread message, which seems acceptable for an inbox. The click handler walks a list of ids that is already computed, so flows that update during the loop do not disturb it.

Take three recent messages, two of them unread, and two collapsed older messages, one of them unread. The present bar shows only the edit button. With the new code `listedUnreadIds` holds two ids, the button appears, and a tap calls `markRead` twice, leaving the older unread message alone. If the older section is expanded first, the list holds three ids and all three are marked. If the only unread message is in the collapsed section, the list is empty and the bar looks as it does today. Those three cases are what a UI test should pin down, together with the ids passed to `markRead`.

The new button goes before the edit button, so the edit button stays last in the bar whether or not there is anything unread. It reuses `AppIcons.markEmailRead` and needs a content description because it has no visible text. I will write that description as a literal, as the "Messages" title in the same bar does, so both can move to string resources together later. The comment on the normal bar describes only the edit entry, so it has to cover the new action as well.

@@ -82,6 +82,13 @@
     // recent and 2 older collapsed, ticking the 3 visible rows still leaves allSelected false,
     // because 3 is not 5.
     val messages = recentMessages + olderMessages
+    // Unread messages in the sections that are open right now. Unlike messages, this leaves out
+    // older ones while they are collapsed, so marking all as read never touches rows the user
+    // has not opened. For example, with 2 unread recent and 1 unread older collapsed, it holds
+    // 2 ids.
+    val listedUnreadIds = (if (showingOlderMessages) messages else recentMessages)
+        .filter { !it.isRead }
+        .map { it.id }
     val hasOlderMessages by vm.hasOlderMessages.collectAsStateWithLifecycle()
     val senderNames by vm.senderNames.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
@@ -135,13 +142,26 @@
                     },
                 )
             } else {
-                // The normal bar offers the edit entry only when at least one message exists,
-                // counting collapsed older ones.
+                // The normal bar offers mark all as read only when a listed message is unread. It
+                // offers the edit entry only when at least one message exists, counting collapsed
+                // older ones.
                 AppTopBar(
                     title = { Text("Messages") },
                     true,
                     onBack = onBack,
                     extraActions = {
+                        // Comes first so that the edit button keeps its place at the end of the
+                        // bar when this one disappears.
+                        if (listedUnreadIds.isNotEmpty()) {
+                            IconButton(
+                                onClick = { listedUnreadIds.forEach { id -> vm.markRead(id) } },
+                            ) {
+                                Icon(
+                                    imageVector = AppIcons.markEmailRead,
+                                    contentDescription = "Mark all as read",
+                                )
+                            }
+                        }
                         if (messages.isNotEmpty()) {
                             IconButton(onClick = vm::enterEditMode) {
                                 Icon(imageVector = Icons.Default.Edit, contentDescription = null)
